The test can only wait for a callback's first arrival. Once onGlucoseReading has been recorded, a second measurement can't be awaited: the wait returns at once and reads whatever arguments happen to be stored. That leaves repeated live readings untested. The test should be able to wait until a callback has fired a given number of times, and should check a second measurement from the transmitter.

Today the proxy stores each callback's arguments in calls under the method name, and await loops until calls.containsKey(callback) is true. The comment on calls already says a second call overwrites the first, so presence is the only signal the test has. After the first onGlucoseReading, containsKey stays true for the rest of the test. A later await("onGlucoseReading") would skip the looper entirely and hand back the first reading's arguments, or a half-finished state. That is why the test stops after one measurement, even though a CGM delivers readings over and over.

I want a per-callback count next to the latest arguments. A second map, counts, updated in the proxy with counts.merge(name, 1, Integer::sum), is the smallest change. I could store a list of every argument array instead. But the existing reads of calls all index calls.get(...) directly, and changing its value type would touch each of them for no gain. The order inside the proxy matters. calls.put runs first and the count goes up after it, so when await sees the count reach n, the nth call's arguments are already stored.

await(String) becomes a one-line delegate to a new await(String, int times). The loop keeps its bounds, at most 200 steps of 50 ms, but now runs while counts.getOrDefault(callback, 0) < times. For times equal to 1 this behaves exactly like containsKey, because both maps are filled by the same proxy call. I also keep the failure text the same in that case. When the count is 0 the message is still "<callback> not called; calls: [...]". Only a partial result, such as 1 of 2, gets the new wording "called 1 of 2 times". The comment above the loop now says it stops once the callback has been recorded the given number of times, since "as soon as the callback is recorded" would no longer be true.

Here is an example with the new case. After measure(7.4, 2.5), counts holds onGlucoseReading=1 and the first reading is read as before. Then measure(9.1, 3.0) is called. Under the present await, the call would return immediately with the 7.4 reading still stored, and a check for 9.1 would fail. Under the new await("onGlucoseReading", 2), the looper is idled until the count hits 2. calls then holds the second reading, whose value and readingCurrent should come back as 9.1 and 3.0, matching what measure was given, the same way the first pair does.

The test pins down that a second measurement is parsed with its own numbers and not the first one's. I leave idWithinSession out of the second check. Its value depends on how FakeTransmitter numbers readings, which probably counts upward, but that still has to be checked. removeFromRange stays as the last step, after both readings. No existing assertion changes.

@@ -39,6 +39,9 @@
     // Keyed by method name only: a second call of the same callback overwrites the first call's
     // arguments, so only the latest are kept.
     private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    // How many times each callback has run, so await can wait for a repeated call whose
+    // arguments would otherwise be indistinguishable from an earlier one in calls.
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
     @Test
     public void connectsToTheTransmitterAndParsesALiveReading() {
@@ -54,6 +57,9 @@
         manager.setGattCallbacks((CgmDeviceCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CgmDeviceCallback.class}, (proxy, method, args) -> {
                     calls.put(method.getName(), args == null ? new Object[0] : args);
+                    // Counted after the arguments are stored, so a reached count always has
+                    // its arguments in calls.
+                    counts.merge(method.getName(), 1, Integer::sum);
                     // A proxy that returns null for a primitive return type throws
                     // NullPointerException, so boolean callbacks answer false; every other
                     // callback returns null.
@@ -75,17 +81,31 @@
         assertEquals(7.4, reading.value, 1e-9);
         assertEquals(2.5, reading.readingCurrent, 1e-9);
         assertEquals(0, reading.idWithinSession);
+
+        // A second measurement overwrites the first one's arguments in calls, so wait for the
+        // second onGlucoseReading by count rather than by presence.
+        transmitter.measure(9.1, 3.0);
+        await("onGlucoseReading", 2);
+        BgReading second = (BgReading) calls.get("onGlucoseReading")[1];
+        assertEquals(9.1, second.value, 1e-9);
+        assertEquals(3.0, second.readingCurrent, 1e-9);
         FakeTransmitter.removeFromRange(transmitter.address);
     }
 
     private void await(String callback) {
+        await(callback, 1);
+    }
+
+    private void await(String callback, int times) {
         // At most 200 steps of 50 ms each, so up to 10 seconds of looper time; the loop stops as
-        // soon as the callback is recorded.
-        for (int i = 0; i < 200 && !calls.containsKey(callback); i++) {
+        // soon as the callback has been recorded the given number of times.
+        for (int i = 0; i < 200 && counts.getOrDefault(callback, 0) < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // On failure the message lists the callbacks that did arrive, which shows how far the
         // connection got.
-        assertTrue(callback + " not called; calls: " + calls.keySet(), calls.containsKey(callback));
+        int seen = counts.getOrDefault(callback, 0);
+        assertTrue((seen == 0 ? callback + " not called" : callback + " called " + seen + " of " + times + " times")
+                + "; calls: " + calls.keySet(), seen >= times);
     }
 }
